The tests that count what the switchboard is told can pass when the session is wrong. In the test for an end reported by the switchboard, the posts are compared directly after the late hang-up, before work queued by that hang-up has had a turn to run, so a wrongly sent ended post would go unnoticed. The two tests for a local hang-up also compare as soon as the session closes, and never hang up again after that. Make all three comparisons catch a post that comes late, and have both local hang-up tests cover a hang-up after closing.

The weakest check is in anEndReportedByTheSwitchboardIsNotToldBack. It calls session.hangUp() and on the next line compares api.posts with a list holding only "start". placedCall gives the session's scope the ContinuationInterceptor of the test's own runBlocking, so the session's coroutines and the test body share one thread. A coroutine launched from hangUp is only queued there, and it cannot run until the test body suspends. Nothing suspends between the hang-up and the comparison.

The api's posts go through suspend functions, so hangUp probably has to launch a coroutine to send one. Suppose the session had the very fault this test is meant to find, and answered the late hang-up by posting "ended c3". At the comparison the list would still be "start", the assertion would hold, and the queued post would either run unseen or be cancelled with the scope. The comment above the hang-up promises that nothing is posted, but the assertion does not prove it.

The two tests for a local hang-up have a milder form of the same gap. They wait for session.closed and compare at once, so a duplicate ended post that is still queued when closed completes is missed. In hangUpOnAPlacedCallTellsTheSwitchboardEndedOnce both hang-ups also come back to back, before the thread is given up. That exercises two quick taps, but not a hang-up on a session that has already closed, which is the case the third test does try.

The remedy is to let the queued work run before comparing. On a runBlocking event loop, yield puts the test body behind whatever is already queued, so each yield gives every waiting coroutine one step. One step may not be enough, because a launched coroutine can queue another or suspend briefly before it posts. I therefore repeat the yield for a fixed 100 rounds and only then compare. When the queue is empty these rounds cost next to nothing, and the ten second limit in placedCall still bounds the whole body.

I considered joining the children of the scope instead, which would need no round count. It would rely on every coroutine of the session finishing after closed, and this file does not establish that; one left suspended would turn a correct session into a timeout. A delay would also give the queue time, but it makes the check depend on elapsed time and slows every run. Yielding fits the single thread that placedCall sets up on purpose.

The wait and the comparison belong in one helper, assertSettledPosts, so that no test can do the second without the first. It takes the expected posts as plain strings and still compares the whole list in order, so no check becomes looser. Its limit deserves a comment: it sees only work that stays on the test's thread, and not a post made after a real delay or from another dispatcher. That matches how the scope is built here.

With the faulty session above, the present lines compare "start" with "start" and pass. Under the new lines the queued coroutine runs during the yields, the list becomes "start", "ended c3", and the assertion fails. For a correct session the list stays at "start" through all the rounds and the test passes as it does today. In the dialing test, a session that posted again on a hang-up after closing would give "start", "ended c1", "ended c1", which no longer equals the expected two entries.

Both local hang-up tests therefore get one more session.hangUp() after closed, ahead of the settled comparison. In the dialing test the phase is read after that, so the CANCELLED_HERE check now also shows that a late hang-up leaves the kind of end alone. The third test gains the same for DECLINED_THERE and its text, since queued work could otherwise overwrite the phase after it was read. The only new import is yield, from the coroutines library the tests already use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import network.handsoff.phone.ProbeClock
 import network.handsoff.phone.seams.CallClock
 import network.handsoff.phone.seams.CallObservation
@@ -158,6 +159,25 @@
         keepSaving = { _, _ -> }, retrySaves = { true },
     )
 
+    /**
+     * How often a test gives up the thread before it compares posts. Each round lets every queued
+     * coroutine take one more step, so a post that is several steps away is still reached.
+     */
+    private val settleRounds = 100
+
+    /**
+     * Compares the whole list of posts, in order, after the session's queued work has run.
+     *
+     * The session shares the test's thread, so a coroutine it launches from hangUp cannot post
+     * until the test suspends. Comparing straight after the call would pass even if a wrong post
+     * were waiting its turn. This sees only work that stays on that thread, not a post made after a
+     * real delay.
+     */
+    private suspend fun assertSettledPosts(api: Api, vararg expected: String) {
+        repeat(settleRounds) { yield() }
+        assertEquals(expected.toList(), api.posts)
+    }
+
     private fun placedCall(body: suspend CoroutineScope.(Api, CallSession) -> Unit) = runBlocking {
         // The session runs on this test's own thread, so each step happens in the order written.
         val scope = CoroutineScope(SupervisorJob() + coroutineContext[ContinuationInterceptor]!!)
@@ -185,7 +205,10 @@
         api.ticket.complete(CallTicket("c1", "wss://media", "token"))
         assertFalse(dialing.await())
         session.closed.await()
-        assertEquals(listOf("start", "ended c1"), api.posts)
+        // A hang-up that comes after the session has closed must not tell the switchboard again,
+        // nor change how the call ended.
+        session.hangUp()
+        assertSettledPosts(api, "start", "ended c1")
         // The cast fails the test if the phase is anything but Ended.
         val end = session.ui.value.phase as CallPhase.Ended
         assertEquals(EndKind.CANCELLED_HERE, end.kind)
@@ -199,7 +222,10 @@
         session.hangUp()
         session.hangUp()
         session.closed.await()
-        assertEquals(listOf("start", "ended c2"), api.posts)
+        // The two hang-ups above come before the session can react to either; this one finds it
+        // already closed.
+        session.hangUp()
+        assertSettledPosts(api, "start", "ended c2")
         assertTrue(session.isOver())
     }
 
@@ -214,7 +240,8 @@
         // Hanging up after the session has closed must post nothing, so the list stays at start
         // alone.
         session.hangUp()
-        assertEquals(listOf("start"), api.posts)
+        assertSettledPosts(api, "start")
+        // The phase is read after the late hang-up has settled, so it must still be Pat's decline.
         val end = session.ui.value.phase as CallPhase.Ended
         assertEquals(EndKind.DECLINED_THERE, end.kind)
         assertEquals("Pat declined.", end.text)
